The publishing test uses a single device picture for both the work's image and the copyright material. If the form mixed up the two uploads and stored the copyright material as the work's image, the test would still pass, because the bytes are identical either way. Let the simulated device hold more than one picture and have the test choose a different one for each field. It should then check that the stored image is the one picked for the work. This matters because the image is what buyers see, while the copyright material serves another purpose.

The publishing test calls `pick` twice, once with `R.id.clAddGoodsImg` and once with `R.id.clAddCopyrightMedia`. `DeviceMedia` holds only one file, in `picture`, so both calls end with the same file. The second-to-last check compares the bytes behind the work's `image` field with that one picture. It proves that some upload arrived intact, but it cannot say which of the two form fields the upload came from. If the form sent the copyright file as `image`, the comparison would still succeed.

The cause is in the provider rather than in the assertion. Its `query` builds one fixed row with `_id` 1, and `openFile` ignores its `uri` argument and always opens `picture`. No stricter assertion can help while there is only one set of bytes on the device. The provider therefore has to hold a list of files, and `pick` needs a way to say which of them it wants.

One alternative is to replace the file in `DeviceMedia.picture` between the two `pick` calls. I reject it because the app probably reads the picked uris only when the form is submitted. By then both uris would resolve to the file that was set last, so the test would fail for a reason of its own making. A device that holds both pictures throughout is closer to reality and does not depend on when the app reads them.

With several files, the id in the uri has to mean something. A query on a collection uri, whose last path segment is a word such as `media`, should list every picture. A query on a uri ending in an id should return only that picture's row, because code that resolves the `_data` column of one uri would otherwise get the first row and might upload the wrong file. `toLongOrNull` on the last path segment separates the two cases. An id that matches no picture gives a cursor with no rows.

Two example uris show the difference. Today a query on a uri ending in `/images/media/2` returns the row with `_id` 1, and `openFile` on that uri opens the only file. With the new lines and two files in the list, the same query returns the row with `_id` 2 and the second file's path, and `openFile` opens that second file. For a uri ending in `/images/media`, the query today gives one row, and afterwards it gives two rows, with ids 1 and 2 in list order.

`openFile` becomes stricter as a result. Today it accepts any uri, whereas it will now fail with an exception when the uri does not end in the id of a listed picture. I prefer that to a silent fallback to the first file, because a fallback would bring back the kind of mix-up this test is meant to detect. The ids come from the provider's own rows, so the picker and the app should only open uris that carry one of them, although a run still has to confirm that.

`pick` currently taps a cell whose parent is a `RecyclerView` and which does not show "Shot". It needs to tap the cell at a given index among such cells. I filter the list's children in the same way and compare the cell at that index with the candidate by identity. This does not rely on where the "Shot" cell stands, which a fixed adapter position would. While too few cells are laid out, `getOrNull` returns null and no view matches, so `waitFor` should simply keep waiting. The approach assumes that the picker keeps the provider's order and lays both pictures out on the first screen, which is probable for two items.

The order of the files matters as well. I put the copyright picture first and the work's picture second, so the work is picked with index 1 and the copyright material with index 0. If the provider or `pick` fell back to the first picture, the stored image would then have the copyright bytes and the comparison would fail. With the opposite order, such a fallback would go unnoticed.

Both pictures have to be noisy, because PictureSelector leaves out files under 1 KB. The generation code therefore moves into a helper that takes a seed. Seed 7 still produces the work's picture, and seed 8 produces the copyright picture, so the two differ and each is the same on every run. The comments that speak of a single picture, including the one at the top, have to change too.

The test should pin down that the bytes behind `image` equal the picture with seed 7. I add a message to that assertion so that a failure explains which picture was expected. I do not assert where the copyright file ends up, because I would have to guess the name of its field in the server's record. Replacing `picture` with a list also changes a public member of `DeviceMedia`. I know of no other code that sets it, but that is worth a quick search.

@@ -1,6 +1,6 @@
 /*
  * Tests publishing a work from start to finish. A ContentProvider registered under the media store
- * authority feeds one generated picture to PictureSelector. The test then fills the form, confirms
+ * authority feeds two generated pictures to PictureSelector. The test then fills the form, confirms
  * the preview, and checks the server's record, the stored image bytes and the gas balance. A
  * second test checks the form's required-field toasts without publishing.
  */
@@ -48,14 +48,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishTest : ScreenTest() {
 
-    /** The device's media store holding one picture, as PictureSelector lists it and the app reads it back. */
+    /** The device's media store holding some pictures, as PictureSelector lists them and the app reads them back. */
     class DeviceMedia : ContentProvider() {
         companion object {
             /**
-             * Must be set before the provider is registered; every query row and every openFile
-             * point at this file.
+             * Must be set before the provider is registered, and not be empty. A picture's media
+             * id is its place in this list, counted from 1.
              */
-            lateinit var picture: File
+            lateinit var pictures: List<File>
         }
 
         override fun onCreate() = true
@@ -70,20 +70,27 @@
             else query(uri, projection, null, null, null)
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            // One fixed row with id 1 in the "Camera" bucket. Its size is the file's real length.
-            val row = mapOf("_id" to 1L, "_data" to picture.path, "mime_type" to "image/png", "width" to 64, "height" to 64,
-                "_size" to picture.length(), "_display_name" to picture.name, "bucket_id" to 1L, "bucket_display_name" to "Camera",
-                "date_added" to 1L, "duration" to 0L)
+            // One row per picture, all in the "Camera" bucket. The size is the file's real length.
+            val rows = pictures.mapIndexed { index, picture ->
+                mapOf("_id" to index + 1L, "_data" to picture.path, "mime_type" to "image/png", "width" to 64, "height" to 64,
+                    "_size" to picture.length(), "_display_name" to picture.name, "bucket_id" to 1L, "bucket_display_name" to "Camera",
+                    "date_added" to 1L, "duration" to 0L)
+            }
+            // A uri ending in an id asks for that picture alone, any other uri for all of them.
+            val id = uri.lastPathSegment?.toLongOrNull()
             // Columns follow the requested projection; a requested column missing from the row
             // gets null.
-            val columns = projection ?: row.keys.toTypedArray()
-            return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+            val columns = projection ?: rows.first().keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                rows.filter { id == null || it["_id"] == id }.forEach { row -> addRow(columns.map { row[it] }) }
+            }
         }
 
         /**
-         * Every uri opens the same picture, read-only.
+         * Opens the picture whose id the uri ends in, read-only.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes change nothing: insert returns null, and delete and update report 0 rows.
@@ -110,13 +117,29 @@
      */
     private fun gas() = (api("nft/balance/get", UserInfoHelper.getBean().token) as JSONObject).getInt("gas")
 
-    /** Taps the add button of an AddLocalMediaViewGroup and picks the device's picture. */
-    private fun pick(publish: GoodsPublishAct, group: Int) {
+    /**
+     * A PNG of random pixels, which keep it above 1 KB: PictureSelector leaves out smaller files.
+     * The same seed gives the same picture on every run.
+     */
+    private fun noisyPicture(seed: Int): ByteArray {
+        val random = Random(seed)
+        val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { for (i in 0 until 64 * 64) setRGB(i % 64, i / 64, random.nextInt()) }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** The picker's list cells that hold pictures, which are those that don't show "Shot". */
+    private fun pictureCells(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { "Shot" !in lib.common.StubBackend.texts(it) }
+
+    /** Taps the add button of an AddLocalMediaViewGroup and picks the picture at index in DeviceMedia.pictures. */
+    private fun pick(publish: GoodsPublishAct, group: Int, index: Int) {
         later() // PictureSelector takes taps within 600 ms of device start or of its last one for double taps
         publish.v(group).findViewById<View>(lib.common.R.id.ivAddGoodsImg)!!.performClick()
         val picker = next<PictureSelectorSupporterActivity>()
-        // Waits for a list cell that doesn't show "Shot", then taps it to pick the picture.
-        waitFor(picker, "the picture") { it.parent is RecyclerView && "Shot" !in lib.common.StubBackend.texts(it) }.performClick()
+        // Waits for the cell of that picture, then taps it to pick the picture.
+        waitFor(picker, "the picture at $index") { cell ->
+            (cell.parent as? RecyclerView)?.let { pictureCells(it).getOrNull(index) } === cell
+        }.performClick()
         val deadline = System.currentTimeMillis() + 15_000
         // Keeps moving time until the picker finishes itself after the pick, for up to 15 s.
         while (!picker.isFinishing && System.currentTimeMillis() < deadline) { later(); Thread.sleep(20) }
@@ -130,14 +153,12 @@
     @Test
     fun publishedWorkWaitsForAuditInMine() {
         val main = main()
-        // PictureSelector leaves out files under 1 KB: a noisy picture
-        val random = Random(7)
-        // The fixed seed gives the same picture on every run; random pixels keep the PNG above 1
-        // KB.
-        val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { for (i in 0 until 64 * 64) setRGB(i % 64, i / 64, random.nextInt()) }
-        val picture = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-        // The picture lives in app storage, and DeviceMedia serves it as the device's media.
-        DeviceMedia.picture = File(app.filesDir, "harbour-lights.png").apply { writeBytes(picture) }
+        val picture = noisyPicture(7)
+        val copyright = noisyPicture(8)
+        // The pictures live in app storage, and DeviceMedia serves them as the device's media. The
+        // work's picture comes second, so that falling back to the first one can't go unnoticed.
+        DeviceMedia.pictures = listOf("harbour-copyright.png" to copyright, "harbour-lights.png" to picture)
+            .map { (name, content) -> File(app.filesDir, name).apply { writeBytes(content) } }
         // Registers DeviceMedia under MediaStore.AUTHORITY, so the picker's media queries reach
         // it.
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
@@ -151,8 +172,8 @@
         // The publish button is found by its id rather than its text.
         waitFor(main, "the publish button") { it.id == R.id.flPublish }.performClick()
         val publish = next<GoodsPublishAct>()
-        pick(publish, R.id.clAddGoodsImg)
-        pick(publish, R.id.clAddCopyrightMedia)
+        pick(publish, R.id.clAddGoodsImg, 1)
+        pick(publish, R.id.clAddCopyrightMedia, 0)
         fill(publish, R.id.etName, "Harbour Lights")
         // Picks the 20-piece edition, which is checked below as count 20.
         publish.v(R.id.tvSellSize20).performClick()
@@ -174,8 +195,9 @@
         val work = myWorks("1").single { it.getString("title") == "Harbour Lights" }
         assertEquals(20, work.getInt("count"))
         assertEquals("120.00", work.getString("price"))
-        // The server stores exactly the bytes of the uploaded picture.
-        assertArrayEquals(picture, bytes(work.getString("image")))
+        // The server stores exactly the bytes of the picture picked for the work, not those of the
+        // copyright picture.
+        assertArrayEquals("the image is the picture picked for the work", picture, bytes(work.getString("image")))
         // Publishing costs exactly one gas.
         assertEquals(gasBefore - 1, gas())
     }
